Binding and retaining pages in the expert home pager does more work than it needs to. Checking whether an item ID is still valid takes longer as the number of kinds grows, each bind searches the activity's fragments twice for the same tag, and creating a page writes a trace with the whole page object to standard output. Please make these paths cheaper, since they run while the user swipes. Item IDs, accepted IDs, the choice of fragment and the re-linking of existing fragments must stay as they are. Only the createFragment console output should disappear.

There are three separate costs here, and all of them sit in callbacks that ViewPager2 and FragmentStateAdapter drive. containsItem walks every position and compares page.uuid.leastSignificantBits + position with the given ID. onBindViewHolder calls findFragmentByTag twice with the same "f" + holder.itemId tag. createFragment formats a string that includes the page and prints it before building anything. None of these is wrong in its result, so the aim is to keep the results and drop the repeated work.

The scan in containsItem matters because FragmentStateAdapter asks that question per retained fragment when it cleans up, not once per data change. The total cost is therefore roughly the number of retained fragments times the number of kinds, with the uuid read again on each step. An ID that no longer belongs is the worst case, because the loop has to reach the end before it returns false.

The scan is unnecessary because getItemId is a plain offset: the IDs are one contiguous run starting at the uuid's low bits. Subtracting that start from an ID gives back the position, and a position is valid exactly when it is at least 0 and less than itemCount. With low bits of 1000 and two kinds, containsItem(1001) today compares 1000, then 1001, and returns true; the new code computes 1 and returns true directly. For 1002 the loop makes two failed comparisons and returns false, while the new code computes 2, which is not less than 2. For 999 the difference is -1, so it is rejected as well.

The bounds check has to be written on the difference and not on the ID. Comparing itemId with firstItemId + itemCount looks equivalent, but it breaks if the addition overflows. If the low bits were Long.MAX_VALUE with two kinds, the IDs would be Long.MAX_VALUE and Long.MIN_VALUE, and the loop accepts both. Long subtraction wraps in the same way as the addition, so Long.MIN_VALUE minus Long.MAX_VALUE is 1 and the ID is still accepted. Such a uuid is unlikely, but preserving the exact set costs nothing. An empty kindList also behaves as before, since no position is less than 0 and non-negative at once.

A HashSet of valid IDs would also give a fast check, but it would have to be rebuilt whenever kindList changes, and this adapter has no hook that guarantees that. Reading itemCount on each call keeps the answer tied to the current list size. I also don't want to store the low bits in a field at construction. ExpertHomePage passes itself as this@ExpertHomePage when it creates the adapter, so the page may still be initialising at that point, and I have not checked whether uuid is ready by then or ever reassigned. A private property with a getter, firstItemId, avoids that question and gives getItemId and containsItem the same starting point, so the two cannot drift apart.

In onBindViewHolder, both statements search the same fragment manager for the same tag, and only the cast and the view model passed to updateParent differ. When the holder's fragment is an ExpertFbListFragment, the first statement re-links it, and the second finds the same object again only for its cast to ExpertBbListFragment to yield null. On a first bind neither search normally finds anything, so the manager's fragments are searched in full twice for no effect. These searches go through the activity's manager, which probably also holds fragments that belong to other screens.

One lookup followed by a when on the type does the same job. If the tag is "f1001" and the registered fragment is an ExpertBbListFragment, today's code searches twice and calls updateParent once; the new code searches once and makes the same call with expertHomeBbListViewModel. A null result or some other fragment type matches neither branch and nothing happens, as now. The !! on each view model stays inside its own branch, so a missing view model still fails only when a fragment of the matching type exists. I considered choosing the branch by position == 0, but that would trust the position over the actual fragment, and the type check is already what decides today.

The println in createFragment is smaller, but it calls the page's toString and writes synchronously to standard output on the path that builds a new page. It affects nothing that is returned, so it can go. Anyone who reads that line in the console will notice its absence, which is the only outward difference I intend.

Tests should pin containsItem for the first and last ID, the IDs just outside each end, an empty kindList, and the wrapping case with low bits of Long.MAX_VALUE. A further check should shrink kindList and confirm that the dropped ID is rejected without recreating the adapter. For binding, it is worth confirming that an existing fragment of each type gets exactly one updateParent call with its own view model, and that the fragment manager is asked only once by this method before the base bind runs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one fragment per entry in the view model's kindList. Position 0 gets an
  * ExpertFbListFragment, and every other position gets an ExpertBbListFragment. Item IDs are offset
- * by the low bits of the page's uuid. When a holder is rebound, a fragment already registered
+ * by the low bits of the page's uuid, so they form one contiguous run and an ID can be checked
+ * without scanning the positions. When a holder is rebound, a fragment already registered
  * under FragmentStateAdapter's "f"+itemId tag is pointed back at the current page and its list
  * view model.
  */
@@ -16,6 +17,13 @@
     private val page: ExpertHomePage,
     activity: BaseActivity,
 ) : FragmentStateAdapter(activity) {
+    /**
+     * Item ID of position 0; the other positions follow it without gaps. It is read from the page
+     * on every use, so nothing depends on when the page sets its uuid.
+     */
+    private val firstItemId: Long
+        get() = page.uuid.leastSignificantBits
+
     override fun getItemCount(): Int {
         return page.viewModel.kindList.size
     }
@@ -25,20 +33,18 @@
      * kinds give IDs 1000 and 1001.
      */
     override fun getItemId(position: Int): Long {
-        return page.uuid.leastSignificantBits + position
+        return firstItemId + position
     }
 
     /**
      * This must accept exactly the IDs that getItemId yields for current positions, so
-     * FragmentStateAdapter keeps their fragments. It does this by scanning every position.
+     * FragmentStateAdapter keeps their fragments. Subtracting firstItemId recovers the position,
+     * so one range check is enough. The subtraction wraps on overflow just as the addition in
+     * getItemId does, so the check must be made on the difference and not on the ID itself.
      */
     override fun containsItem(itemId: Long): Boolean {
-        for (position in 0 until itemCount) {
-            if (page.uuid.leastSignificantBits + position == itemId) {
-                return true
-            }
-        }
-        return false
+        val position = itemId - firstItemId
+        return position >= 0 && position < itemCount
     }
 
     /**
@@ -50,14 +56,19 @@
         position: Int,
         payloads: List<Any>
     ) {
-        (page.activity.supportFragmentManager.findFragmentByTag("f" + holder.itemId) as? ExpertFbListFragment)?.updateParent(
-            page,
-            page.viewModel.expertHomeFbListViewModel!!
-        )
-        (page.activity.supportFragmentManager.findFragmentByTag("f" + holder.itemId) as? ExpertBbListFragment)?.updateParent(
-            page,
-            page.viewModel.expertHomeBbListViewModel!!
-        )
+        // The lookup searches the whole activity's fragments and usually finds nothing on a first
+        // bind, so do it once and let the type of the result pick the view model.
+        val existing = page.activity.supportFragmentManager.findFragmentByTag("f" + holder.itemId)
+        when (existing) {
+            is ExpertFbListFragment -> existing.updateParent(
+                page,
+                page.viewModel.expertHomeFbListViewModel!!
+            )
+            is ExpertBbListFragment -> existing.updateParent(
+                page,
+                page.viewModel.expertHomeBbListViewModel!!
+            )
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -66,7 +77,6 @@
      * Bb one.
      */
     override fun createFragment(position: Int): Fragment {
-        println("createFragment:$position,$page")
         return if (position == 0) {
             ExpertFbListFragment(
                 page.expertId,
